Game speed currently depends on the display's refresh rate. Every rendered frame steps the physics world once by a clamped frame time. On a 120 Hz or 144 Hz screen the truck therefore moves two or more times faster than real time, and on a slow device it drifts into slow motion. Air time, the landing counter, the speed reading and the post-crash camera also count frames rather than time.

Driving, flips, air-time bonuses and challenges should behave the same on any refresh rate. Sound and particles should keep responding every frame.

Today render ends by clamping the frame delta: anything above 0.033 becomes 1/30, anything below 0.016 becomes 1/60. When the game is not paused, it then calls world.step once with that value. Only one step runs per frame, whatever the real frame time. On a 120 Hz display the delta is about 0.0083, which is below 0.016, so every frame advances the world by 1/60 s. That is 120 × 1/60 = 2 simulated seconds per real second. A 144 Hz display gets 2.4. At 20 fps the delta of 0.05 is clamped to 1/30, so the world advances 20 × 1/30 ≈ 0.67 s per real second. The game is only correct between roughly 30 and 60 Hz.

Several other things are tied to frames. wheelContact is incremented once per unpaused render call of an active run while it is above zero. Its thresholds are 10 (rotation impulses allowed) and 30 (the flight counts as air time), so they mean different durations on different screens. At 120 Hz, 30 frames is a quarter of a second, while the physics has already simulated half a second. The smoothed speed closes 1% of the gap per frame. The failure camera shrinks camZoom by 0.1 and camPosX by 0.05 per frame.

The control forces have a subtler problem. customInputHandler calls applyTorque once per frame, and Box2D clears applied forces and torques after each step. With one step per frame that happens to work. Once I decouple stepping from frames, the torques must be applied again before every step, or some steps would run without engine force.

I want a fixed-timestep accumulator. Each unpaused frame adds the real delta to a new stepAccumulator field. Then, while the accumulator holds at least STEP_TIME (1/60 s), I run one physics step and subtract STEP_TIME. The stepping stays where it is now, after stage.act, stage.draw and game.mapLogic.stepLevel, so the cyclic order of logic, drawing, level step and world step does not change. The pause check is still made at that point, as it is today. A paused frame therefore adds no time, and nothing is made up in a burst when play resumes.

One alternative is to keep a single variable-length step per frame and drop the clamp. Box2D behaves poorly with varying step sizes, though, and a long stall would produce a huge step that tunnels the truck through terrain. The clamp exists for that reason. Another alternative is to tighten the clamp, but any clamp still ties the simulation rate to the frame rate. A fixed step keeps every simulated second identical, which is what flips, air time and challenges depend on.

To avoid a spiral of death on slow devices I cap the loop at MAX_STEPS_PER_FRAME = 5. If the cap is hit and a full step or more is still pending, I keep only the fractional remainder (stepAccumulator %= STEP_TIME). Below about 12 fps the game slows down instead of falling further behind. That is a much lower limit than today's 30 fps. The same cap covers a long pause of the app itself, since at most five steps can follow any single frame.

A plain accumulator has a known issue at exactly 60 Hz. Jitter in delta around 0.01667 makes some frames take zero steps and the next take two, which shows as stutter. I add a small tolerance, STEP_SLACK = STEP_TIME/10. A step runs once the accumulator reaches STEP_TIME − STEP_SLACK. The accumulator can then dip slightly negative, and later frames absorb that. On a steady 60 Hz display this gives exactly one step per frame. I am not adding render interpolation, because scene spatials are drawn straight from body positions and interpolating them would reach well beyond this class.

The per-step work goes into a new stepPhysics(stepTime). During an active run it first updates the air counter: it increments wheelContact if positive and then adds stepTime to airTime and airTimeAccum or zeroes airTime. The test is unchanged: wheelContact > 30 and forward velocity > 1. Next it applies the held controls. Then it smooths the speed, which today is also computed before the world steps, and finally it calls world.step(stepTime, 8, 3) through named iteration constants. As before, the world keeps stepping when gameActive is false, so the crash still plays out physically. vehicleLanded is probably called from a contact callback during world.step, so it still resets wheelContact to 0 between steps.

customInputHandler splits in two. Force application becomes applyControls(stepTime) and is called from stepPhysics. The angular impulse keeps the form rotationForce*stepTime*60, which is exactly rotationForce per step. The brake, reverse and forward torque rules are unchanged. The engine sound and dirt emission stay in a per-frame customInputHandler() that no longer takes a delta. Those are feedback and not physics, and slowDownEngine probably eases the pitch a little per call, so calling it a varying number of times per frame would make it sound uneven. The old precedence is kept: either key held speeds the engine and sets full emission, and with no key held the emission drops to a quarter and the engine slows.

The failure camera becomes time-based: camZoom -= 6f*delta and camPosX -= 3f*delta. At delta = 1/60 that is exactly 0.1 and 0.05, so a 60 Hz device sees the same one-second slide of camPosX from 4 to 1. The "only apply while above 9" rule and the clamp at 1 stay. The speed-driven zoom already scales by delta and needs nothing. Crusher update, messages, challenges and the distance milestone stay per frame. The crusher already takes delta, and the others react to state rather than accumulate it.

Two worked examples show the difference. On a 120 Hz display, frame one gives an accumulator of 0.0083, which is below 0.015, so no step runs. Frame two gives 0.0167, so one step runs and the accumulator returns to about 0. The result is 60 steps per real second instead of 120, and wheelContact passes 30 after half a real second instead of a quarter. At 20 fps, a delta of 0.05 gives three steps: after two the accumulator holds about 0.0167, which is still at least 0.015. So 0.05 s is simulated instead of 1/30, and real-time speed is restored.

Some documentation has to follow. show() must zero stepAccumulator so that the R restart and returning to the screen start clean. The comments on airTime, speed and wheelContact now say "per physics step", and the wheelContact comment gives 10 and 30 steps as 1/6 s and half a second. The class header and the renderWorld note about the "clamped physics delta" also change. Public static names and meanings are unchanged for their users. C10 still compares airTime in seconds, LevelFinish still reads airTimeAccum, and GameCollision still sets wheelContact to 1.

A test should feed stepPhysics-counting deltas through the accumulator logic. A steady 1/120 should give one step every second frame. A jittery 60 Hz sequence should give one step per frame. A 0.05 delta should give three steps, and a 1.0 delta should be capped at five steps with a remainder below STEP_TIME. Paused frames should leave the accumulator unchanged. It should also check that one simulated second of held right key adds the same total angular impulse as at 60 Hz today.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session of a libGDX side-scrolling truck game with Box2D physics. Each frame it
- * updates air time, queued messages, camera zoom, challenge and distance bonuses, turns held keys
- * into wheel torques and chassis impulses, draws the background, particles, scene sprites and HUD
- * stages, then steps the physics world. State is shared with other classes through public static
+ * updates queued messages, camera zoom, challenge and distance bonuses and pedal feedback, draws
+ * the background, particles, scene sprites and HUD stages, then advances the physics world in fixed
+ * 1/60 s steps, applying held keys as wheel torques and chassis impulses and counting air time
+ * before each step, so play runs at the same pace on any refresh rate. State is shared with other
+ * classes through public static
  * fields: distance, air time, flip base angle, tuning values, key flags and the pause flag. show()
  * must run before render, because it picks the vehicle and resets the per-run counters.
  */
@@ -51,8 +53,8 @@
 	// global static variables ---------------------------------------------------------
 	public static float distanceX;
 	/**
-	 * Seconds of the current airborne stretch; render zeroes it whenever the airborne test fails,
-	 * while airTimeAccum keeps summing until show resets it.
+	 * Seconds of the current airborne stretch; each physics step zeroes it whenever the airborne
+	 * test fails, while airTimeAccum keeps summing until show resets it.
 	 */
 	public static float airTime;
 	public static float airTimeAccum;
@@ -68,8 +70,8 @@
 	 */
 	public static int   missionBonus;
 	/**
-	 * Smoothed squared chassis speed; render moves it 1/100 of the way toward the current value
-	 * each frame.
+	 * Smoothed squared chassis speed; each physics step moves it 1/100 of the way toward the
+	 * current value, before the world is stepped.
 	 */
 	public static float speed;
 	public static float engineSpeed;
@@ -81,9 +83,9 @@
 	public static float susDamp;
 	public static float weight;
 	/**
-	 * Frame counter: while it is above zero, render increments it every active frame, and
-	 * vehicleLanded sets it back to zero. Above 10 it allows rotation impulses, and above 30 it
-	 * counts as air time.
+	 * Step counter: while it is above zero, it is incremented on every physics step of an active
+	 * run, and vehicleLanded sets it back to zero. Steps last 1/60 s, so above 10 (1/6 s) it
+	 * allows rotation impulses, and above 30 (half a second) it counts as air time.
 	 */
 	public static int   wheelContact = 0;
 	public static boolean gameActive = false;
@@ -146,6 +148,29 @@
 	 * passed.
 	 */
 	private int distanceBonus;
+	/**
+	 * Length of one physics step in seconds. The world, the controls, the air-time counter and
+	 * the speed smoothing all advance in steps of this size, whatever the display refresh rate.
+	 */
+	private static final float STEP_TIME = 1/60f;
+	/**
+	 * Tolerance for frame-time jitter: a step runs once the accumulator is this close to a full
+	 * step, so a steady 60 Hz display gets exactly one step per frame. The accumulator may go
+	 * slightly negative and later frames make up for it.
+	 */
+	private static final float STEP_SLACK = STEP_TIME/10;
+	/**
+	 * Most physics steps taken in one rendered frame; any larger backlog is dropped, so a very
+	 * slow device runs in slow motion instead of falling further and further behind.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	private static final int VELOCITY_ITERATIONS = 8;
+	private static final int POSITION_ITERATIONS = 3;
+	/**
+	 * Real time not yet simulated. render adds each unpaused frame's delta and takes STEP_TIME
+	 * out of it for every physics step; show resets it.
+	 */
+	private float stepAccumulator;
 
     public MainGameClass (Truckmental game)
     {
@@ -248,6 +273,7 @@
     	airTime = 0;
     	rotationBase = 0;
     	missionBonus = 0;
+    	stepAccumulator = 0;
     	gameActive = true;
 
     	game.mapLogic.initMap();
@@ -301,19 +327,7 @@
 				//update crusher 
 				game.crusher.update( vehicle.getChassisBody().getPosition().x,  vehicle.getChassisBody().getPosition().y,delta);
 				
-				// air 
-				if(wheelContact>0)
-				{	wheelContact++;	
-					if(wheelContact>30&&MainGameClass.vehicle.getChassisBody().getLinearVelocity().x>1)
-					{
-						airTime += delta;
-						airTimeAccum += delta;
-					}
-					else
-					{
-						airTime = 0;
-					}
-				}
+				// Air time and the wheelContact counter advance per physics step, in stepPhysics.
 			}
 			
 			if(messageBufferText.size>0)
@@ -372,10 +386,10 @@
 				
 				messageHandler.getActor().remove();
 				levelFinish.show();
-				// After failure the zoom shrinks 0.1 per frame but is applied only while above 9.
-				// camPosX slides from 4 to 1 in 0.05 steps, taking 60 frames.
-				camZoom -= 0.1f;
-				camPosX -= 0.05f;
+				// After failure the zoom shrinks by 6 per second but is applied only while above 9.
+				// camPosX slides from 4 to 1 at 3 units per second, taking one second.
+				camZoom -= 6f*delta;
+				camPosX -= 3f*delta;
 				if(camPosX<1){camPosX=1;}
 				if(camZoom>9)
 				{
@@ -391,9 +405,6 @@
 	        bgCam.position.set((vehicle.getChassisBody().getWorldCenter().x * 5) + w/2 , (vehicle.getChassisBody().getWorldCenter().y * 5 ) + h/2, 0);
 			bgCam.update();
 			distanceX = vehicle.getChassisBody().getPosition().x;
-			float speedTemp = vehicle.getChassisBody().getLinearVelocity().len2();	
-			// Exponential smoothing: the speed closes 1% of the gap each frame.
-			MainGameClass.speed = MainGameClass.speed + ((speedTemp- MainGameClass.speed)/100);
 	        distance.updateTable();
 	        
 	        if(showTweak)
@@ -401,7 +412,7 @@
 	        	tweakStage.draw();
 	        }
 
-	        customInputHandler(delta);
+	        customInputHandler();
         }
         
         renderBGcam();
@@ -412,52 +423,38 @@
         // The level logic steps every frame, even while paused.
         game.mapLogic.stepLevel();
         
-        // clamp the physics step between 1/60 and 1/30 of a second
-       	if(delta>0.033){delta = 1/30f;}
-    	if(delta<0.016){delta = 1/60f;}
+        // Advance the physics world in fixed steps of STEP_TIME, as many as the real time since
+        // the last frame calls for. Paused frames add no time, so nothing is made up on resume.
     	if(!pauseGame)
     	{
-    	     world.step(delta,8,3);
+    		stepAccumulator += delta;
+    		int steps = 0;
+    		while(stepAccumulator >= STEP_TIME - STEP_SLACK && steps < MAX_STEPS_PER_FRAME)
+    		{
+    			stepPhysics(STEP_TIME);
+    			stepAccumulator -= STEP_TIME;
+    			steps++;
+    		}
+    		// Past the step limit the remaining backlog is dropped, keeping only a part step.
+    		if(stepAccumulator >= STEP_TIME)
+    		{
+    			stepAccumulator %= STEP_TIME;
+    		}
     	}
 
     }
 	/**
-	 * apply input handling  
-	 */
-	private void customInputHandler(float delta)
+	 * Per-frame pedal feedback: the engine sound and dirt emission follow the held key. The
+	 * forces for the same keys are applied once per physics step by applyControls.
+	 */
+	private void customInputHandler()
     {
         if(gameActive)
         {
-    		// The left key brakes or reverses. While moving right, it applies positive torque only
-    		// to wheels whose joint speed is negative, with the front wheel getting a quarter.
-    		// Otherwise it drives positive torque until the joint speed reaches engineSpeed.
-    		if(keysLeft)
-            { 
+    		if(keysLeft || keysRight)
+            {
                 game.soundManager.speedUpEngine(vehicle.getrWheelBody().getAngularVelocity());
         		dirt.getEmission().setHigh(emission);
-        		if(wheelContact>10 && vehicle.getChassisBody().getAngularVelocity()>-2)
-        		{vehicle.getChassisBody().applyAngularImpulse(-(rotationForce*delta*60),true);}
-        		if(vehicle.getChassisBody().getLinearVelocity().x > 0 )	
-                {
-        			if(vehicle.getfWheelJoint().getJointSpeed() < 0){vehicle.getfWheelBody().applyTorque(braking/4,true);}
-                    if(vehicle.getrWheelJoint().getJointSpeed() < 0){vehicle.getrWheelBody().applyTorque(braking,true);}
-        		}
-        		else
-        		{
-	                if(vehicle.getfWheelJoint().getJointSpeed() < engineSpeed){vehicle.getfWheelBody().applyTorque(engineTorque,true);}
-	                if(vehicle.getrWheelJoint().getJointSpeed() < engineSpeed){vehicle.getrWheelBody().applyTorque(engineTorque,true); }
-        		}	
-            }
-            else if(keysRight)
-            {
-                game.soundManager.speedUpEngine(vehicle.getrWheelBody().getAngularVelocity());
-                dirt.getEmission().setHigh(emission); 
-            	if(wheelContact>10  && vehicle.getChassisBody().getAngularVelocity()<2)
-            	{vehicle.getChassisBody().applyAngularImpulse(rotationForce*delta*60,true); }   		
-            	// Forward drive uses negative torque, applied until the joint speed falls to
-            	// -engineSpeed.
-            	if(vehicle.getfWheelJoint().getJointSpeed () > -engineSpeed){vehicle.getfWheelBody().applyTorque(-engineTorque,true);}
-                if(vehicle.getrWheelJoint().getJointSpeed() > -engineSpeed){vehicle.getrWheelBody().applyTorque(-engineTorque,true);}
             }
             else
             {
@@ -466,9 +463,72 @@
             	dirt.getEmission().setHigh(emission/4);
                 game.soundManager.slowDownEngine();
             }
-    
         }
     }
+	/**
+	 * Applies the held key as torques and impulses for one physics step of stepTime seconds.
+	 * Box2D clears applied forces after every step, so the wheel torques are set again before
+	 * each step rather than once per rendered frame.
+	 */
+	private void applyControls(float stepTime)
+    {
+		// The left key brakes or reverses. While moving right, it applies positive torque only
+		// to wheels whose joint speed is negative, with the front wheel getting a quarter.
+		// Otherwise it drives positive torque until the joint speed reaches engineSpeed.
+		if(keysLeft)
+        {
+    		if(wheelContact>10 && vehicle.getChassisBody().getAngularVelocity()>-2)
+    		{vehicle.getChassisBody().applyAngularImpulse(-(rotationForce*stepTime*60),true);}
+    		if(vehicle.getChassisBody().getLinearVelocity().x > 0 )
+            {
+    			if(vehicle.getfWheelJoint().getJointSpeed() < 0){vehicle.getfWheelBody().applyTorque(braking/4,true);}
+                if(vehicle.getrWheelJoint().getJointSpeed() < 0){vehicle.getrWheelBody().applyTorque(braking,true);}
+    		}
+    		else
+    		{
+                if(vehicle.getfWheelJoint().getJointSpeed() < engineSpeed){vehicle.getfWheelBody().applyTorque(engineTorque,true);}
+                if(vehicle.getrWheelJoint().getJointSpeed() < engineSpeed){vehicle.getrWheelBody().applyTorque(engineTorque,true); }
+    		}
+        }
+        else if(keysRight)
+        {
+        	if(wheelContact>10  && vehicle.getChassisBody().getAngularVelocity()<2)
+        	{vehicle.getChassisBody().applyAngularImpulse(rotationForce*stepTime*60,true); }
+        	// Forward drive uses negative torque, applied until the joint speed falls to
+        	// -engineSpeed.
+        	if(vehicle.getfWheelJoint().getJointSpeed () > -engineSpeed){vehicle.getfWheelBody().applyTorque(-engineTorque,true);}
+            if(vehicle.getrWheelJoint().getJointSpeed() > -engineSpeed){vehicle.getrWheelBody().applyTorque(-engineTorque,true);}
+        }
+    }
+	/**
+	 * Runs one fixed physics step of stepTime seconds. During an active run it first counts the
+	 * air time and applies the held controls; then it smooths the speed reading and steps the
+	 * world. The world keeps stepping after a failed run so the crash plays out.
+	 */
+	private void stepPhysics(float stepTime)
+	{
+		if(gameActive)
+		{
+			// air
+			if(wheelContact>0)
+			{	wheelContact++;
+				if(wheelContact>30&&MainGameClass.vehicle.getChassisBody().getLinearVelocity().x>1)
+				{
+					airTime += stepTime;
+					airTimeAccum += stepTime;
+				}
+				else
+				{
+					airTime = 0;
+				}
+			}
+			applyControls(stepTime);
+		}
+		float speedTemp = vehicle.getChassisBody().getLinearVelocity().len2();
+		// Exponential smoothing: the speed closes 1% of the gap each step.
+		MainGameClass.speed = MainGameClass.speed + ((speedTemp- MainGameClass.speed)/100);
+		world.step(stepTime,VELOCITY_ITERATIONS,POSITION_ITERATIONS);
+	}
 	/**
 	* render the scrolling background images
 	*/
@@ -498,7 +558,7 @@
      */
     private void renderWorld() {
 		// Nothing in the world is drawn until the scene has spatials. The particles advance by the
-		// raw frame delta, not the clamped physics delta.
+		// raw frame delta, not the fixed physics step.
 		if(game.sceneLoader.mSpatials != null && game.sceneLoader.mSpatials.size > 0){
     
            	batch.setProjectionMatrix(camera.combined);
